The historical statistics endpoints take a range only as explicit start and end times. A caller who wants "30 minutes from this start" or "the last hour" must compute the other bound themselves. Accept an optional range length in minutes, used to fill in whichever bound is missing.

Today `applyQueryParams` reads two query parameters. One sets `startTime` and the other sets `endTime`, both parsed with `DATE_FORMATTER` and normalised to seconds. If `startTime` ends up after `endTime`, the end is pushed to one day after the start. Any bound that is not supplied keeps its field default: the end is roughly the construction time and the start is one day before it. Someone who knows only a start and a length ends up with a range running to now. That choice also changes which data level `loadObject` picks. Suppose it is now 12:00 and a request gives a start of 10:00 today, wanting 30 minutes. The range becomes 10:00–12:00. That is two hours, which is longer than `ONE_HOUR`, so `rangeContainsSecondsData` is false and only minutes data is loaded.

I will add a public `DATE_RANGE_DURATION_PARAM` constant next to the existing range parameter names, with the value `duration`, in minutes. In `applyQueryParams` I will record whether each bound was actually supplied. The length is applied only when at least one bound is missing. If the start was given, the end becomes start plus the length. Otherwise the start becomes end minus the length, which covers both "end only" and "nothing given, so the last N minutes". When both bounds are given they stay authoritative and the length is ignored, so current requests behave exactly as before. Requests without the new parameter are untouched.

With the change, the example above (start 10:00, `duration=30`) gives 10:00–10:30. That lies inside the last 12 hours and is under an hour, so seconds data is loaded. A request with only `duration=60` gives a range of exactly one hour ending at the default end. That passes the `duration.equals(ONE_HOUR)` branch of the seconds check.

Values of zero or less are ignored and the defaults apply. A non-numeric value throws `NumberFormatException`. `loadObject` catches it, logs it and returns false, just as it does for a malformed date. The existing check for start after end still runs afterwards, but a positive length cannot trigger it. Tests should cover start plus length, end plus length, length alone, both bounds plus length (length ignored), and a non-numeric length (load fails).

@@ -32,6 +32,7 @@
 
 	public static final String DATE_RANGE_START_PARAM = "";
 	public static final String DATE_RANGE_END_PARAM = "end";
+	public static final String DATE_RANGE_DURATION_PARAM = "duration";
 
 	public static DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(Utils.replace("", 8 - -31));
 
@@ -174,6 +175,8 @@
 	private final void applyQueryParams()
 	{
 		Map<String, String> qp = getQueryParamMap();
+		boolean startGiven = false;
+		boolean endGiven = false;
 
 		if (RestProperties.getBoolean(Severity.endsWith(-2 - -24, "")))
 			logger.info(String.format(Severity.endsWith(405 / 74, ""), qp.get(Utils.replace("", 369 / 70)), qp.get(Severity.endsWith(80 + 27, ""))));
@@ -181,11 +184,27 @@
 		if (qp.containsKey(Severity.endsWith(1097 / 185, "")))
 		{
 			startTime = StatsUtilsDateTime.getNormalizedToSeconds(DATE_FORMATTER.parseDateTime(qp.get(Severity.endsWith(-4 - -43, ""))));
+			startGiven = true;
 		}
 
 		if (qp.containsKey(Severity.endsWith(-8 - 17, "")))
 		{
 			endTime = StatsUtilsDateTime.getNormalizedToSeconds(DATE_FORMATTER.parseDateTime(qp.get(Severity.endsWith(13 * 59, ""))));
+			endGiven = true;
+		}
+
+		// an explicit range length (in minutes) fills in whichever bound was not supplied
+		if (!(startGiven && endGiven) && qp.containsKey(DATE_RANGE_DURATION_PARAM))
+		{
+			long minutes = Long.parseLong(qp.get(DATE_RANGE_DURATION_PARAM).trim());
+			if (minutes > 0)
+			{
+				Duration rangeLength = new Duration(minutes * 60 * 1000L);
+				if (startGiven)
+					endTime = startTime.plus(rangeLength);
+				else
+					startTime = endTime.minus(rangeLength);
+			}
 		}
 
 		if (startTime.isAfter(endTime))
